The RecyclerView click helper only reports plain taps. Screens that want a press-and-hold action on a row, such as a context menu or a delete prompt, have no way to get one with the row's adapter position, so at least one screen routes its long-click handling through the ordinary click callback. Please let callers register a long-click callback next to the click callback. It should receive the same list, adapter position and row view, work for rows already on screen and for rows attached later, and let the caller decide whether the long press is consumed.

Today the helper holds a single OnItemClickListener and one shared View.OnClickListener. That listener maps the row to its holder, reads getAdapterPosition, drops NO_POSITION and forwards the rest. The child attach listener installs that click listener on every row as it attaches. setOnItemClickListener stores the callback and also installs the listener on the children that are already attached. Nothing here touches long presses, so a caller that wants one has to add its own listener inside each view holder and work out the position again. One fragment even points the click callback at a method named onItemLongClick, which suggests the helper was used for lack of anything better.

I want a second, parallel path: a stored OnItemLongClickListener, one shared View.OnLongClickListener, a public setter that mirrors setOnItemClickListener, and a nested interface next to the existing one. The long-click callback returns a boolean, because Android's long-click contract uses that value to decide whether the press is consumed. If it returns true, no click follows when the finger lifts. If it returns false, the normal click still fires. Passing that choice through to the caller keeps the helper honest about platform behaviour instead of fixing one policy.

The shared long-click listener does the same position lookup as the click one. When the adapter position is NO_POSITION, the row is being removed or the adapter has changed and layout has not run yet, so the listener returns false and does not call the caller. Returning false there, not true, means the press is not silently eaten. The platform can then fall back to its normal handling.

Once there are two independent callbacks, the attach listener can no longer install the click listener unconditionally. A screen that sets only a long-click callback would otherwise get a click listener on every row. setOnClickListener also marks each row clickable, so a tap would reach mOnItemClickListener while it is still null and crash. So the attach listener installs each shared listener only when its callback has been set. For every existing caller the end result is the same. They all call setOnItemClickListener right after get(), and that setter still covers rows already attached, while later rows get the listener from the attach path because the callback is then non-null. The only difference a caller could notice is that get() on its own, with no callback set, no longer makes rows clickable. Such a row would have crashed on tap anyway.

I considered folding both callbacks into one interface with a default method for the long press, but a lambda, like the many that implement OnItemClickListener today, could then supply only the click. A separate interface leaves every current call site compiling unchanged and keeps the long-press path opt-in. I also keep the header comment in step with the new behaviour. It currently says each row gets one shared click listener, which stops being the whole truth.

Here is an example. A row at adapter position 3 is pressed and held, then released. With the present lines no long-click listener exists, so on release Android performs a click and the caller gets onItemClicked(list, 3, v). With the new lines, if a long-click callback is set and returns true, the caller gets onItemLongClicked(list, 3, v) and no click follows. If it returns false, onItemLongClicked(list, 3, v) is followed by onItemClicked(list, 3, v) on release. Now take a row whose holder reports NO_POSITION during a removal animation. A long press there returns false without calling the caller, just as a click there is dropped today.

A test should pin down several things. Setting only the long-click callback gives attached rows a long-click listener and no click listener. Setting it after rows are on screen covers those rows immediately, and rows attached later get it from the attach path. The boolean from the callback is returned unchanged from onLongClick. NO_POSITION yields false with no callback. Calling get() twice still returns the same helper with a single attach listener, so both setters act on the same instance.

@@ -1,9 +1,9 @@
 /*
- * Turns clicks on a RecyclerView's rows into position callbacks. get() finds or creates the single
- * helper kept in the list's tag. The helper registers a child attach listener, so each row gets
- * one shared click listener when it is attached, and setOnItemClickListener also covers rows that
- * are already attached. A click maps the row view to its holder's adapter position and forwards it
- * with the list and the view.
+ * Turns clicks and long clicks on a RecyclerView's rows into position callbacks. get() finds or
+ * creates the single helper kept in the list's tag. The helper registers a child attach listener,
+ * so each row gets the shared click and long-click listeners whose callbacks have been set when it
+ * is attached, and the setters also cover rows that are already attached. A click or long click
+ * maps the row view to its holder's adapter position and forwards it with the list and the view.
  */
 package com.dorsario.client.android.helper;
 
@@ -19,6 +19,7 @@
 public class ItemClickSupport {
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -33,11 +34,29 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            // Same rule as for clicks; an unplaced row does not consume the long press.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    view.setOnClickListener(mOnClickListener);
+                    if (mOnItemClickListener != null) {
+                        view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
+                    }
                 }
 
                 @Override
@@ -72,7 +91,23 @@
         return this;
     }
 
+    /**
+     * Rows already on screen get the long-click listener at once, later rows as they attach.
+     * Returning true from the callback consumes the long press, so no click follows it.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
